The scorecard sync sends whatever the LIST_SCORE array parses to, including entries that are not usable. An array such as "[null]" counts as non-empty, so a network call goes out with no scorecard ID in it, and "[12,null,12]" sends a null along with the same scorecard twice. The sync should send each scorecard ID once, in the order first given, and never a null. When no ID remains, no call should be made. Arrays of distinct IDs must be sent exactly as they are today, and parse failures must be handled as now.

The intent carries a JSON array of scorecard IDs as text, and the service hands the parsed list straight to syncScorecardFromHandicap. The only thing standing between the parse and the network is a check that the list is neither null nor empty. That check looks at the list as a whole and says nothing about its elements, so anything Gson puts in the list is treated as a scorecard to sync.

Gson is generous here. For a list of Long it keeps a JSON null as a null element, and because fromJson on a String reads leniently, a trailing comma as in "[12,]" also produces a null at the end. The existing comment only considers the case where the whole text is "null". It also does nothing about repeats, since an ArrayList holds the same value as often as it appears. So the cause is that size is taken as proof that there is something to sync.

Take "[null]". Under the present lines it parses to a list of size one holding null; the condition passes and syncScorecardFromHandicap is called with no ID at all. After the change the null is left out, the list is empty, and the call is skipped, which is what the comment about an empty list already promises. Take "[12,null,12,34]". Today all four entries go out: 12, null, 12, 34. Afterwards the service sends 12 and 34, in that order.

I want the cleaning to happen between the parse and the emptiness check, because then the existing condition gives the right answer without learning about elements. Tightening the condition instead, say by looking for at least one non-null entry, would stop the "[null]" call but would still let nulls and repeats through whenever a real ID sits beside them. Removing nulls from the parsed list in place would handle the first half only. A small private helper that builds a new list covers both, and it keeps the already deeply nested handler from gaining a loop.

For the repeats I use a LinkedHashSet rather than a plain HashSet. Long compares by value, so two separately parsed 12s are the same entry, and insertion order is kept, so an array of distinct IDs comes out in exactly the order it came in. Whether the server cares about order or tolerates a repeated ID still has to be checked; keeping the first position and sending each ID once is safe either way. The result is copied back into an ArrayList, so the service method still receives the same kind of list that the parse gives it now.

The helper accepts null, because the JSON text "null" still parses to a null list, and it returns an empty list for it. That means the call is skipped for that input just as it is today. I leave the condition in the handler as it stands; its null half no longer has work to do after a parse, but it costs nothing and the behaviour is the same. I do not filter by value: zero or a negative number is still an ID as far as this code can tell, and deciding otherwise would be a rule it has no basis for.

Malformed input is a separate matter. An entry that cannot be read as a Long makes fromJson throw, the catch block passes the exception to GolfHCPCommon.handleException, and nothing is sent. That stays so, since skipping unreadable entries would hide a fault in whoever built the text. The class comment, however, says the parsed list is passed on, which would no longer be accurate, so it has to describe the distinct non-null IDs instead.

ResultSyncScorecardActivity creates the intent for this service, and nothing about its extras or constants has to change. VHandicapSyncTest already drives the service through Robolectric, so it is the natural home for cases on "[null]", "[12,]", "[12,null,12,34]" and an unchanged "[12,34]". They should pin down both the list that is passed and whether a call happens at all. How a test can observe that call still has to be checked, because the handler creates HDCMobileService itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a scorecard sync on the IntentService worker thread, taking one intent at a time. It reads
  * a bundle under SYN_SCORECARD, then a JSON array of scorecard IDs under LIST_SCORE, and passes
- * the parsed list to HDCMobileService.syncScorecardFromHandicap. No call is made when the bundle
- * is missing, the string is empty, or the list parses to null or empty. Exceptions go to
+ * the distinct non-null IDs, in the order first given, to
+ * HDCMobileService.syncScorecardFromHandicap. No call is made when the bundle is missing, the
+ * string is empty, the list parses to null, or no ID remains. Exceptions go to
  * GolfHCPCommon.handleException and are not rethrown.
  */
 package vn.com.cyretro.viewcontroller.more.vhandicap;
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.model.ObjectResult;
 import vn.com.cyretro.service.HDCMobileService;
@@ -54,12 +57,14 @@
                         // "[12,34]" becomes a list holding 12L and 34L.
                         Type type = new TypeToken<ArrayList<Long>>() {
                         }.getType();
-                        // Gson returns null for the JSON text "null", which the null check below
-                        // handles.
-                        lstCourseID = new Gson().fromJson(strCoursID, type);
+                        // Gson returns null for the JSON text "null", and keeps a null entry for
+                        // a null or missing element, as in "[12,null]" or "[12,]".
+                        List<Long> parsedIDs = new Gson().fromJson(strCoursID, type);
+                        lstCourseID = collectScorecardIDs(parsedIDs);
                     }
                     HDCMobileService hdcMobileService = new HDCMobileService();
-                    // An empty list skips the network call entirely.
+                    // An empty list, including one that held only null entries, skips the network
+                    // call entirely.
                     if (lstCourseID != null && !lstCourseID.isEmpty()) {
                         ObjectResult data = hdcMobileService.syncScorecardFromHandicap(lstCourseID);
                         if (data != null) {
@@ -74,5 +79,23 @@
         }
     }
 
+    /**
+     * Returns the IDs to send: null entries are left out, and an ID that appears more than once is
+     * kept only at its first position. For example, [12, null, 12, 34] becomes [12, 34]. The
+     * result is never null; a null input gives an empty list.
+     */
+    private static List<Long> collectScorecardIDs(List<Long> parsedIDs) {
+        // LinkedHashSet drops repeats and keeps the order in which the IDs were given.
+        Set<Long> distinctIDs = new LinkedHashSet<>();
+        if (parsedIDs != null) {
+            for (Long scorecardID : parsedIDs) {
+                if (scorecardID != null) {
+                    distinctIDs.add(scorecardID);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIDs);
+    }
+
 
 }
